A field of the dual cross reference candidate can be written in qualified form, as `alias@fieldName`. When the alias is the candidate's own, translation hands the whole string back, so the prefix ends up in what should be a plain field name. Such a name should translate to just the field. Plain names, names under a foreign alias and incomplete forms should come back unchanged.

Today `getTranslatedFieldName` returns its argument untouched. That is right for a plain name, because this candidate has no column mapping, but it overlooks a name qualified with the candidate's own alias. `DualCrossReferenceMaster@name` comes back as `DualCrossReferenceMaster@name`, although the prefix only says which candidate is meant and the field is `name`. Whoever takes the translated name as a property or column probably finds nothing under the longer string. I still have to check how the report code reacts to that.

I want the fix in the translation, because this is where a name as the user wrote it becomes the name to be used. Resolving the qualified form as a reference would be the other route, but a candidate does not need a reference to itself to reach its own field. Cutting everything up to the `@` regardless of the alias would be shorter, yet wrong: `Other@name` would silently become `name` and point at a field of this candidate instead of showing that the name belongs elsewhere. So the prefix goes only when it is one of this candidate's aliases. I ask `getAliases()` for those and do not repeat the strings, so an alias introduced later is recognised here too.

The match is exact, including case. The factory registers this candidate with `put(new DualCrossReferenceMaster())`, and lookups there probably go by the alias as spelled. Being more lenient here could accept a spelling that is not accepted elsewhere, so I prefer to stay strict.

The incomplete forms need care. `@name` has no alias in front of the separator, so it stays as it is. `DualCrossReferenceMaster@` has no field behind it; stripping it would return an empty string, and the method promises a result that is not empty, so that one stays as well. With more than one `@`, only the part before the first is compared and dropped, so `DualCrossReferenceMaster@a@b` gives `a@b`, the same string that `a@b` passed directly gives. A null argument is ruled out by the documented contract; it would now fail on `indexOf` where it used to be passed through, and I accept that.

A test should pin down that `DualCrossReferenceMaster@name` yields `name`, and do the same for each entry of `getAliases()` so the two cannot drift apart. It should also show that `name`, `Other@name`, `@name` and `DualCrossReferenceMaster@` come back exactly as given, and that a prefix differing only in case is left alone. The method's Javadoc and its inner comment both need to mention the qualified form, since saying that names are used as given is no longer the full story.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Returns the translated field name.
+     * Returns the translated field name. A name qualified with one of this candidate's own aliases, in
+     * the form <code>alias@fieldName</code>, is reduced to the plain field name; any other name is
+     * returned as given.
      * @param fieldName The original field name, not null, not empty
      * @return The translated name, not null, not empty
      * @see Candidate#getTranslatedFieldName(String)
      */
     @Override
     public String getTranslatedFieldName(String fieldName) {
-        // Field names are used as given, with no column mapping.
+        int separator = fieldName.indexOf('@');
+        // Without an alias before or a field after the separator there is nothing to reduce.
+        if (separator > 0 && separator < fieldName.length() - 1) {
+            if (isKnownAlias(fieldName.substring(0, separator))) {
+                return fieldName.substring(separator + 1);
+            }
+        }
+        // All other field names are used as given, with no column mapping.
         return fieldName;
     }
 
@@ -87,4 +96,19 @@
     public void updateExecutionContext(RunData runData, ListDef def) {
         // ignore this call.
     }
+
+    /**
+     * Returns whether the given name is one of this candidate's own aliases.
+     * @param name The name to look up, not null
+     * @return True if the name equals an alias exactly, including case
+     * @see #getAliases()
+     */
+    private boolean isKnownAlias(String name) {
+        for (String alias : getAliases()) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
